The push popup can show a skip area (when the config's skip setting is 1), but tapping it does nothing: no click handler is ever attached to it. A user who sees a close control still has to sit through the whole confirm countdown and press confirm. Confirm also bumps the stored popup count and may schedule a delayed reward check. Tapping the skip area should close the popup at once and stop any countdown, without counting the popup or scheduling that check. Hosts that show the dialog should be able to learn that a skip happened.

Today setupViews reads showSkip from the push config data. When it equals 1 it makes skipLayout VISIBLE, and otherwise sets it GONE. The only views that get click listeners are confirmButton and linkButton, both pointed at this fragment. onClick only recognises those two. So a visible skip area is just decoration. The one way out is to wait for the countdown in startCountdown to finish and then press confirm. That is odd for a control the config describes as "是否显示关闭", whether to show close.

The countdown itself runs on a plain background thread. It loops while running is true, decrements remainingSeconds, sleeps one second, and then posts a UI runnable. That runnable either relabels confirmButton or, once the count is below zero, clears running and enables the button. Nothing outside that runnable stops the loop. So if the dialog closed early, the thread would keep posting label updates to views that are no longer on screen until the count ran out.

The feature has three parts. First, give the skip area a click handler, but only where the config asks for it to be shown. Second, handle the tap in onClick by stopping the countdown and dismissing. Third, let a host register an optional callback. I attach the listener inside the showSkip branch, right next to setVisibility(View.VISIBLE). If the config or its data is null, setupViews skips that whole block, so the skip area stays exactly as inert as it is now. I deliberately do not set a null listener in the GONE branch. On Android that still marks the view clickable, and the view is hidden anyway.

I considered making the skip tap just call onClick's confirm path. I rejected that because confirm does more than close. It increments the count under SdkConstants.keepPopupNumKey when saveFlag is 1, the stored count is below maxSaveCount, and delaySeconds is above 0, and then it calls scheduleAutoClose. A skip should not count toward maxSaveCount or trigger checkDelayedReward. The skip branch therefore touches neither SharedPrefsUtil nor the timer.

To stop the countdown I add a separate volatile skipped flag rather than only clearing running. running is also cleared by the UI runnable itself when the count drops below zero. It is also a plain field written from the UI thread and read on the worker thread. I make skipped volatile so the worker sees it promptly. The loop condition becomes running && !skipped. The posted runnable returns early when skipped is set, so a label update already in flight when the user taps is dropped instead of touching a dismissed dialog. I also clear running in the skip branch, which keeps the existing meaning of that flag consistent.

startCountdown already resets running to true so that an earlier finished countdown does not block a new one. I reset skipped there too, for the same reason. An instance that was skipped and then shown again should still count down. Callers create a fresh PushPopupDialog each time through DialogManager, so in practice this probably never matters, but it keeps the two flags symmetrical.

For the host callback I add a small nested interface and a public setter, plus a field that defaults to null. Both DialogManager call sites use the no-argument constructor and never set it, so they keep compiling and behave like today, apart from the skip area now closing the popup. The callback receives the counter value read at the moment of the tap, before dismissAllowingStateLoss. Because the loop decrements before sleeping, during a sleep the field is already one below the label the user sees. When confirm was enabled without a countdown, it is whatever non-positive value came from getCloseDelayed, and -1 or -2 after a finished countdown, because the worker can decrement once more before the posted runnable clears running. I document the parameter as "0 or less when confirm was already enabled" and mention that it may sit one below the visible label.

Take the example of remainingSeconds 5 and showSkip 1. Today the worker drops the count to 4, sleeps, and posts label 4. It repeats down to label 0, then the count reaches -1 and confirm is enabled. Tapping the skip area along the way does nothing. With the change, a tap while label 4 is showing and the worker sleeps with the count at 3 sets skipped, clears running and dismisses. The listener, if any, gets 3. When the sleep ends, the runnable posted for that pass returns immediately and the loop exits. No further label posts happen, and the stored popup count stays as it was. With showSkip 0 the area is GONE and has no listener, the same as now.

The file's header comment says that pressing confirm dismisses the dialog and describes only the confirm and link paths. I extend it to describe the skip behaviour, including that it saves nothing and schedules nothing. I also add a line in the skip branch explaining why it differs from confirm.

A test should pin down several things. A skip tap with showSkip 1 dismisses the dialog and leaves keepPopupNumKey unchanged even when saveFlag is 1 and the count is below maxSaveCount. No TimerTask is scheduled. The countdown stops posting label changes after the tap. The listener receives the counter value and is not required. With showSkip 0, or with no config data, the skip area has no click handler. Confirm behaviour after a completed countdown is unchanged.

@@ -2,7 +2,9 @@
  * Shows a push popup whose text, skip and top areas, and confirm-button countdown all come from
  * push config data read once in setupViews. When a wait time is set, a background thread counts
  * remainingSeconds down once per second and posts button updates to the UI thread until the count
- * drops below zero, then enables confirm. Pressing confirm dismisses the dialog. If saving is
+ * drops below zero, then enables confirm. When showSkip is 1, tapping the skip area stops any
+ * running countdown and dismisses the dialog without saving a popup count or scheduling a reward
+ * check; an optional skip listener is told about it. Pressing confirm dismisses the dialog. If saving is
  * allowed and the stored popup count is under maxSaveCount, it also increments that count in
  * shared preferences and schedules a one-shot timer task that later calls
  * ServerRequestModel.checkDelayedReward. The link button opens linkUrl, or logs and fires an
@@ -132,6 +134,32 @@
     private boolean running = true;
 
     /**
+     * Set once the skip area is tapped. The countdown thread stops looping and drops its pending
+     * UI updates, since the dialog is already gone.
+     */
+    private volatile boolean skipped = false;
+
+    /**
+     * Optional callback told when the user closes the popup through the skip area.
+     */
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Receives skip taps. Hosts that set none see the dialog simply close.
+     */
+    public interface OnSkipListener {
+        /**
+         * @param secondsLeft the countdown counter at the moment of the tap, which may sit one
+         *                    below the visible label; 0 or less when confirm was already enabled
+         */
+        void onSkip(int secondsLeft);
+    }
+
+    public void setOnSkipListener(OnSkipListener listener) {
+        this.onSkipListener = listener;
+    }
+
+    /**
      * Set in setupViews as delaySeconds times 1000, so 30 seconds becomes 30000 ms. It stays 0
      * when no config data is present, which makes a scheduled task run right away.
      */
@@ -201,6 +229,8 @@
             }
             if (1 == showSkip) {
                 skipLayout.setVisibility(View.VISIBLE);
+                // Only a shown skip area closes the dialog; a hidden one gets no handler.
+                skipLayout.setOnClickListener(this);
             } else {
                 skipLayout.setVisibility(View.GONE);
             }
@@ -231,8 +261,10 @@
 
 
     public void startCountdown() {
-        // Set again here so the loop runs even after an earlier countdown has cleared the flag.
+        // Set again here so the loop runs even after an earlier countdown or skip has cleared the
+        // flags.
         running = true;
+        skipped = false;
         confirmButton.setEnabled(false);
         CountdownEvents.getCountdownEventsInstance().onCountdownStart();
         new Thread(new Runnable() {
@@ -241,7 +273,8 @@
                 // The count is decremented before each one-second sleep, so the first label shows
                 // one less than the configured wait. For example, 3 shows 2, 1, 0; once the count
                 // reaches -1, the callback clears running and enables confirm.
-                while (running) {
+                // A skip tap also ends the loop, after the current one-second sleep.
+                while (running && !skipped) {
                     remainingSeconds--;
                     try {
                         Thread.sleep(1000);
@@ -253,6 +286,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (skipped) {
+                                return;
+                            }
                             if (remainingSeconds < 0) {
                                 running = false;
                                 confirmButton.setEnabled(true);
@@ -305,6 +341,16 @@
                 EmptyLinkEvents.getEmptyLinkEventsInstance().onEmptyLink(397577, 7496557, 8252523,
                         "climbsweeter");
             }
+        } else if (view == skipLayout) {
+            // Unlike confirm, skipping leaves the stored popup count alone and schedules no
+            // delayed reward check.
+            skipped = true;
+            running = false;
+            int secondsLeft = remainingSeconds;
+            dismissAllowingStateLoss();
+            if (onSkipListener != null) {
+                onSkipListener.onSkip(secondsLeft);
+            }
         }
     }
 
